The GPS listener of the tunnel simulator is tied to one watcher thread. A listener registered before start is dropped. After stop and start, the new watcher reports to nobody until the caller registers the listener again. A watcher that is being shut down can still hand a late callback to the listener, and after a restart that callback lands among the new watcher's reports.

The listener should be registered once and keep working across stop and start. A listener given before start should hear the initial status, and a watcher that is shutting down should stop reporting.

Today the simulator keeps no listener of its own. Its setListener forwards to gpsWatcher only when a watcher exists, and start builds every GpsSignalWatcher from the owner alone. A listener given before the first start is therefore lost without a trace, because gpsWatcher is still null. After stop and start, the fresh watcher has a null listener until someone registers again. The header comment even states this as a rule, that a listener must be set again after each start. The cause is plain: the watcher is the only place a listener is stored, and start replaces the watcher.

Take the restart case. Under the present lines, start, setListener(L), stop, start, and then onGpsLocation with an accurate fix moves the new watcher from INVALID to OK, but L hears neither transition. The new watcher's listener is null, and the old watcher that held L has been shut down. Under the new lines, the simulator keeps L in a field of its own and passes it to the new watcher's constructor. L hears the initial TYPE_GPS_INVALID from the start of run, then TYPE_GPS_OK once the fix arrives. Registering before the first start works the same way. The stored listener is handed over when the watcher is built, so the initial INVALID that run reports first reaches L.

I keep the setListener signature and have it do two things. It stores the listener in a volatile simulator field, and it forwards the listener to the current watcher, read once into a local. Null still detaches, and it now detaches for later starts too. stop leaves the stored listener in place; that is the point of the change.

The obvious way to guard the listener field would be to make setListener synchronized like start and stop. I reject that on purpose. The watcher runs its callbacks while holding its own monitor. A synchronized setListener would take the simulator's lock first and then the watcher's, through GpsSignalWatcher.setListener. A listener that calls back into the simulator from a callback, for example isStart, which is synchronized, takes the locks in the other order. That is a deadlock waiting to happen. Today nothing takes the simulator lock and then the watcher lock except the synchronized Thread.start call in start, and I want it to stay that way.

Without the lock, start and setListener can race, so I order them with volatile accesses. gpsWatcher becomes volatile; onGpsLocation already reads it without any lock, so this also fixes its visibility after a restart. In start, the stored listener is read and passed to the constructor. gpsWatcher is then written, and the listener is read a second time. setListener writes the listener and then reads gpsWatcher. Each side writes one volatile and then reads the other, and volatile accesses are sequentially consistent, so at least one side sees the other's write. Either setListener forwards to the new watcher, or start sees the newer listener and hands it over itself. If both see it, the same listener is set twice, which is harmless.

That second handover in start calls watcher.setListener while the simulator lock is held. This does not bring back the lock-order problem, because it happens before watcher.start(). No callback can be holding the new watcher's monitor yet; only a concurrent setListener or onLocation can hold it, and neither call reaches the simulator. Values written before Thread.start are visible to the new thread. That covers the constructor argument even for the initial setStatus in run, which reads the listener outside the monitor.

The GpsSignalWatcher constructor gains a listener parameter. The class is package-private, so the in-package tests could probably construct it directly. I keep the one-argument constructor and have it delegate with null, so any such use still compiles and behaves as before.

Sharing one listener across watchers exposes a second problem, the shut-down watcher. shutdown clears isRun and interrupts, but the thread can still be in the middle of a poll, and onLocation can still run setStatus on a caller's thread while the old thread is alive. Today such a late callback goes to a listener that the new watcher is not using. Once the listener is shared, it would land between the new watcher's reports, for example a stale TYPE_GPS_INVALID or onGpsLost from the old watcher right after the new one reported something else. So all three reporting sites, onGpsWaiting, onGpsLost and onStatusChanged, get the listener from one small accessor. It returns null once isRun is false.

I do not null the watcher's listener field from shutdown. The sites check listener for null and then call through the field, so nulling it from another thread could cause a NullPointerException between the check and the call. Taking the watcher monitor inside shutdown runs into the lock-order problem again, because stop and start call shutdown under the simulator lock. Reading the field once into a local and gating on the volatile isRun avoids both. The limit is honest: a callback that has already passed the check still runs to completion, and the accessor's comment says so.

Here is a concrete case for that gate. After stop, while the old thread is still alive, a caller pushes a fix whose accuracy is above MAX_ACCURACY_M. Under the present lines, onLocation calls setStatus(TYPE_GPS_INVALID). If the status was OK, onStatusChanged(2) reaches the listener on the caller's thread. Under the new lines the status field and the log still change, but isRun is false, so no callback is made. Callers will notice this: after stop returns, late reports from the stopped watcher stop arriving, apart from one already in flight.

The onGpsWaiting site keeps setting locationReported only when a listener actually receives the call, exactly as before. When the watcher is shutting down, the accessor returns null, so nothing is reported and the poll ends through the interrupt anyway. The lost branch keeps its locationReported and isLocationStale conditions unchanged; only where it gets its listener from changes.

Nothing changes for the existing engine flow or the current test, which build a simulator, start it and then set a listener once. The first start hands over a null listener, and the later setListener forwards to the running watcher as it does now. Whether the initial INVALID reaches a listener set after start stays timing-dependent, as it is today. I add no replay of the current status on registration, because it would put an extra TYPE_GPS_INVALID ahead of the OK that the existing test polls for first.

The header comment describes the old rule and has to be rewritten to describe retention. New tests should cover a listener set before start that receives TYPE_GPS_INVALID, and a start, stop, start sequence with one registration where an accurate fix yields TYPE_GPS_OK on the second watcher. They should also check that setListener(null) before a restart leaves the new watcher silent, and that after stop a rejected fix pushed while the old thread is still alive produces no onStatusChanged.

@@ -3,8 +3,10 @@
  * reports status changes and waiting or lost events to a listener. start checks location
  * permission and then replaces any running GpsSignalWatcher thread. That thread polls once per
  * second and moves between INVALID and OK, based on the fixes that onGpsLocation hands it. The
- * watcher's monitor guards its state, and notifyAll cuts a poll wait short. setListener and
- * onGpsLocation reach only the current watcher, so a listener must be set again after each start.
+ * watcher's monitor guards its state, and notifyAll cuts a poll wait short. onGpsLocation reaches
+ * only the current watcher. The listener is kept by the simulator itself, so one set before start,
+ * or before a stop and a later start, is handed to every new watcher without being set again. A
+ * watcher that has been shut down no longer reports to it.
  */
 package com.fenrano.api;
 
@@ -30,7 +32,16 @@
 
     private final Context context;
 
-    private GpsSignalWatcher gpsWatcher;
+    /**
+     * Replaced by every start. Volatile because onGpsLocation and setListener read it without
+     * taking this object's lock.
+     */
+    private volatile GpsSignalWatcher gpsWatcher;
+
+    /**
+     * Kept across stop and start and handed to each new watcher; null means no listener.
+     */
+    private volatile GpsStatusListener listener;
 
     private volatile boolean started = false;
 
@@ -66,8 +77,23 @@
                 gpsWatcher.shutdown();
             }
 
-            gpsWatcher = new GpsSignalWatcher(this);
-            gpsWatcher.start();
+            // The listener kept by the simulator goes to the new watcher before its thread starts,
+            // so the initial INVALID status already reaches it.
+            GpsStatusListener handedOver = listener;
+            GpsSignalWatcher watcher = new GpsSignalWatcher(this, handedOver);
+            gpsWatcher = watcher;
+
+            // setListener does not take this lock. It writes listener and then reads gpsWatcher,
+            // while this side has written gpsWatcher and now reads listener, so at least one side
+            // sees the other's write. No callback can hold the new watcher's monitor here,
+            // because its thread has not started yet.
+            GpsStatusListener latest = listener;
+            if (latest != handedOver)
+            {
+                watcher.setListener(latest);
+            }
+
+            watcher.start();
 
             logInfo(this + " started.");
 
@@ -103,11 +129,20 @@
         return started;
     }
 
+    /**
+     * Keeps the listener for the running watcher and for every watcher that a later start
+     * creates, so it is set once and survives stop and start; null detaches it. It may also be
+     * called before start. No lock on this object is taken, so a listener callback that calls
+     * back into the simulator cannot deadlock against it.
+     */
     public void setListener(GpsStatusListener listener)
     {
-        if (gpsWatcher != null)
-        {
-            gpsWatcher.setListener(listener);
+        this.listener = listener;
+
+        GpsSignalWatcher watcher = gpsWatcher;
+        if (watcher != null)
+        {
+            watcher.setListener(listener);
         }
     }
 
@@ -182,8 +217,25 @@
 
         GpsSignalWatcher(TunnelSimulator owner)
         {
+            this(owner, null);
+        }
+
+        GpsSignalWatcher(TunnelSimulator owner, GpsStatusListener listener)
+        {
             super("GPSSignalWatcher" + threadCounter.getAndIncrement());
             ownerRef = new WeakReference<>(owner);
+            // Written before Thread.start, which makes it visible to the watcher thread.
+            this.listener = listener;
+        }
+
+        /**
+         * The listener to report to, or null once shutdown has begun. A watcher replaced by a
+         * restart shares its listener with the new one, so a late callback from it would land
+         * among the new watcher's reports. A callback already past this check still completes.
+         */
+        private GpsStatusListener activeListener()
+        {
+            return isRun ? listener : null;
         }
 
         @Override
@@ -233,10 +285,11 @@
                                 else
                                 {
                                     // 尚无定位，不变更状态，尝试回调
-                                    if (listener != null)
+                                    GpsStatusListener waitingListener = activeListener();
+                                    if (waitingListener != null)
                                     {
                                         locationReported = true;
-                                        listener.onGpsWaiting(fixTimes[1] + (HWSystem.currentTime() - fixTimes[0]));
+                                        waitingListener.onGpsWaiting(fixTimes[1] + (HWSystem.currentTime() - fixTimes[0]));
                                     }
                                 }
                             }
@@ -259,9 +312,10 @@
 
                         if (!locationReported && isLocationStale())
                         {
-                            if (listener != null)
+                            GpsStatusListener lostListener = activeListener();
+                            if (lostListener != null)
                             {
-                                listener.onGpsLost(fixTimes[1] + (HWSystem.currentTime() - fixTimes[0]));
+                                lostListener.onGpsLost(fixTimes[1] + (HWSystem.currentTime() - fixTimes[0]));
                             }
                         }
 
@@ -348,9 +402,10 @@
                 HWLog.i(TunnelSimulator.TAG, "MoveStatus to " + (status == GpsStatusListener.TYPE_GPS_OK ? "STATUS_GPS_OK" : "STATUS_GPS_NOT_VALID") + " because of " + reason);
                 this.status = status;
 
-                if (listener != null)
-                {
-                    listener.onStatusChanged(status);
+                GpsStatusListener current = activeListener();
+                if (current != null)
+                {
+                    current.onStatusChanged(status);
                 }
 
                 // notifyAll needs this monitor, which the first call from run does not already
